The rows tag always walks every row of the enclosing table's datastore, from the first to the last. A page that shows one page of a long result, skips a header block, or lists every other row has no way to do so. The tag should accept optional `begin`, `end` and `step` attributes. `begin` is the first row to show, counting from 1. `end` is the last row to show, where 0 or leaving it out means up to the last row. `step` is the distance between shown rows. Bad values should fail with a clear error. A range that starts past the data should output nothing. Pages that set none of these attributes must behave exactly as they do now.

Today doStartTag looks up the enclosing TableTag, fixes row at 1, publishes that row's attributes and returns EVAL_BODY_INCLUDE. doAfterBody then increments row by one while row is less than datastore.rowCount(). For each row it republishes "rowNo" and the "col_" attributes and asks for the body again. The range is hard-wired to all rows, so any paging has to be done by whatever builds the Datastore. A JSP cannot say "show rows 21 to 40" even though the datastore already holds them all.

The need sits squarely in this tag's job, because RowsTag is the loop over rows. I plan three int fields with defaults that reproduce the current behaviour: begin = 1, end = 0 (meaning no upper limit) and step = 1. Each gets a setter so the JSP container can pass attribute values, and a getter to match. I use int setters rather than String ones, because containers convert literal attribute values to int for such setters. The same setters also accept runtime expressions. The tag library descriptor still has to declare the three attributes, and that probably needs doing alongside this change.

To keep the bound in one place, I add a small private lastRow() helper. It returns end when end is positive and below datastore.rowCount(), and otherwise returns rowCount. An end beyond the data therefore quietly clamps to the last row instead of asking the datastore for rows that do not exist. doAfterBody becomes "if row + step <= lastRow(), advance by step, publish, EVAL_BODY_AGAIN, else SKIP_BODY". With step 1 and end 0 this is exactly the old condition row < rowCount followed by row++. rowCount() is already called without a try in doAfterBody, so calling it from lastRow() introduces no new checked exception.

I could have clamped begin and step silently too. A begin of 0 or a step of 0, however, is almost certainly a page bug, and step 0 would loop forever on the same row. So doStartTag throws a JspException when begin < 1, end < 0 or step < 1, naming the attribute and the value it got. These checks run after the datastore is fetched but before any attribute is published, so a bad tag publishes nothing.

The comment in doStartTag says row 1 always exists because TableTag skips its body when there are no rows. That stays true of row 1, but it is no longer enough: begin may point past the last row, or end may be below begin. Before publishing, doStartTag now checks whether begin exceeds lastRow() and returns SKIP_BODY if it does. The body is then never evaluated and no "col_" attributes are set. I rewrite that comment and the one on the EVAL_BODY_INCLUDE return, since the body now runs once for the first row of the range rather than unconditionally for row 1. doEndTag needs no change. With SKIP_BODY from doStartTag there is no buffered body content, and it already handles a null getBodyContent().

Tag handlers can be pooled. A pooled handler is only reused for tags with the same attribute set, so a value set on one use is always re-set on the next. Even so, I override release() to restore begin to 1, end to 0 and step to 1 and to drop the datastore reference, calling super.release() first. That way a released handler carries no range or data forward.

ColTag finds this tag with findAncestorWithClass and reads getDatastoreObj() and getRow(). Both keep their names and meaning: getRow() still returns the datastore row currently published, which is now begin, begin + step and so on. "rowNo" likewise stays the real datastore row number, not a position within the shown range, so a col tag reading row stays consistent with the "col_" attributes.

Take a datastore of 10 rows. Under the present code, and under the new code with no attributes, the body runs for rows 1 through 10: lastRow() is 10, and the loop stops when row is 10 because 11 > 10. With begin=3, end=8, step=2, the new code runs the body for rows 3, 5 and 7. At row 7, the next value 9 exceeds 8, so doAfterBody returns SKIP_BODY. With begin=11 and no end, lastRow() is 10, doStartTag returns SKIP_BODY and nothing is written. With end=50, lastRow() clamps to 10. With step=0, the tag fails with a JspException instead of looping.

Tests should pin down the defaults (all rows, identical rowNo sequence), a bounded range with a step, an end larger than the row count, a begin beyond the data (no body, no attributes), an end below begin, and the three rejected values. They should also check that getRow() seen by a nested col tag follows the stepped sequence.

@@ -11,6 +11,12 @@
 	private int row;// 当前行号
 
 	private Datastore datastore;// 当前数据集
+
+	private int begin = 1;// 起始行号，从1开始
+
+	private int end = 0;// 结束行号，0表示到数据集最后一行
+
+	private int step = 1;// 行号步长
 
 	/**
 	 * Publishes the current row as page attributes "rowNo" and "col_" plus the lower-cased column
@@ -34,11 +40,17 @@
 		}
 	}
 
+	// 计算循环的最后一行：end为0或超过总行数时取数据集最后一行
+	private int lastRow() {
+		int rowCount = datastore.rowCount();
+		return (end > 0 && end < rowCount) ? end : rowCount;
+	}
+
 	// 访问标签体，结束标签
 	public int doAfterBody() throws JspException {
-		// 控制数据循环
-		if (row < datastore.rowCount()) {
-			row++;
+		// 控制数据循环，按步长前进直到超出范围
+		if (row + step <= lastRow()) {
+			row += step;
 			setRowAttributes();
 			return EVAL_BODY_AGAIN; // 重新计算标签体
 		} else {
@@ -69,14 +81,28 @@
 			throw new JspException("rows\u6807\u7b7e\u5fc5\u987b\u5904\u4e8eTable\u6807\u7b7e\u4e4b\u4e2d");
 		}
 
-		// TableTag skips its body when there are no rows, so row 1 exists here.
-		row = 1;
-
 		// 父标签对象
 		datastore = tableTag.getDatastoreObj();
+
+		// 校验循环范围属性
+		if (begin < 1) {
+			throw new JspException("rows tag: begin must be 1 or greater, got " + begin);
+		}
+		if (end < 0) {
+			throw new JspException("rows tag: end must be 0 or greater, got " + end);
+		}
+		if (step < 1) {
+			throw new JspException("rows tag: step must be 1 or greater, got " + step);
+		}
+
+		// 从begin行开始；起始行超出范围（begin大于最后一行或end小于begin）时不输出标签体
+		row = begin;
+		if (row > lastRow()) {
+			return SKIP_BODY;
+		}
 		setRowAttributes();
 
-		return EVAL_BODY_INCLUDE;// 标签体内容无条件执行一次
+		return EVAL_BODY_INCLUDE;// 标签体内容对范围内的首行执行一次
 	}
 
 	public Datastore getDatastoreObj() {
@@ -86,4 +112,37 @@
 	public int getRow() {
 		return row;
 	}
+
+	public int getBegin() {
+		return begin;
+	}
+
+	public void setBegin(int begin) {
+		this.begin = begin;
+	}
+
+	public int getEnd() {
+		return end;
+	}
+
+	public void setEnd(int end) {
+		this.end = end;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	public void setStep(int step) {
+		this.step = step;
+	}
+
+	// 释放标签时恢复默认的循环范围
+	public void release() {
+		super.release();
+		begin = 1;
+		end = 0;
+		step = 1;
+		datastore = null;
+	}
 }
